The time recorded for each question is unreliable. It counts while the app is in the background or behind another screen. Calling start twice without a stop doubles the rate. It also drifts, because every tick waits a full second after the previous one ran. If the timer is never stopped, it keeps firing after the page is gone. The seconds saved with each answer should reflect only the time the question was actually on screen. They should keep today's rounding, so 2.5 seconds after starting still reports 3, and reading before any start still reports 0.

Today the timer is a self-reposting Runnable on a Handler. startTimer sets elapsedSeconds to 0 and posts timerTask with no delay. Each run adds one and posts itself again a second later. stopTimer removes every pending post of timerTask, and getElapsedSeconds returns the counter. Callers use it this way: the presenter starts the timer on the fragment at the current position, stops it when leaving, and passes getElapsedSeconds into saveAnswer together with the answer. Whatever this number says ends up stored as the time spent on the question.

Counting ticks has several weaknesses that all come from the same design. The first is double starting. startTimer never removes an earlier post before adding a new one. A second call resets the count, but it leaves the first chain alive next to the new one. With two chains, the ticks at 0, 1 and 2 seconds each add two. So 2.5 seconds after a doubled start the value is 6 instead of 3. Only stopTimer clears both chains, because removeCallbacks takes every post of the same Runnable.

The second weakness is time away from the screen. A Handler on the main looper keeps delivering messages while the activity is paused or stopped. Say a learner answers for 3 seconds, switches to another app for 60 seconds, returns and answers for 1 more second. The counter ticked at every whole second from 0 to 64 and reports 65, although only 4 seconds were spent on the question.

The third is drift. Each run posts the next one 1000 milliseconds after it ran, not 1000 after the previous due time. Any delay on the main thread therefore pushes every later tick back. A long stretch with a busy main thread reads low.

The last is that the Runnable, which is an anonymous inner class, keeps reposting forever if stopTimer is never called. That holds on to the fragment long after it is gone.

My plan is to stop counting ticks and measure time instead. SystemClock.elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits measuring spans. The state becomes a sum of finished stretches, accumulatedMillis. It also holds the start of the current stretch, runningSince, which is -1 when the clock is not running. Two flags complete it. timerRunning covers the time between startTimer and stopTimer. timerStarted records that startTimer was called at all. Nothing is posted any more, so the Handler, the Runnable and the import of Handler go. The import of SystemClock takes their place. The elapsedSeconds field goes too, because getElapsedSeconds now computes its value on demand.

I considered keeping the Handler and adding removeCallbacks at the top of startTimer, plus a stop in onPause. That fixes double starting and partly fixes the background case. It does nothing about drift, and the count would still depend on how promptly the looper runs. Computing from timestamps fixes all three at once and needs less state than resynchronising ticks.

Rounding has to stay as the old comment describes: the tick at 0 counts, so 2.5 seconds gives 3. I keep this with whole seconds of active time plus one. Active time is accumulatedMillis, plus now minus runningSince when a stretch is open. At 2500 milliseconds that is 2 plus 1, which is 3, matching the old example. If startTimer was never called, the old field was still 0, so getElapsedSeconds returns 0 while timerStarted is false. The return type stays Integer, so the presenter's call into saveAnswer compiles and gets seconds as before.

Pausing follows the fragment's own lifecycle. onPause closes the open stretch by adding now minus runningSince to the sum and setting runningSince to -1. onResume opens a new stretch, but only when timerRunning is true and no stretch is open. Without the timerRunning check, a fragment that was never started, or was already stopped, would start counting just because it came back to the foreground. I call super first in onResume and last in onPause, which is the usual order for these overrides.

startTimer also has to handle being called before the fragment is resumed. The presenter probably creates a fragment and starts the first one right away, before it is attached. So startTimer opens a stretch only if isResumed is true. Otherwise it leaves runningSince at -1, and the next onResume opens it. As a result, time before the question appears on screen is not counted. startTimer still resets the sum to 0 as documented, so a second call starts over at zero and does not add a parallel counter. With the clock approach, a doubled start 2.5 seconds later reads 3, not 6.

stopTimer closes the open stretch through the same helper that onPause uses, then clears timerRunning. The value is frozen until the next startTimer, which matches the old comment that elapsedSeconds keeps its last value. Calling stopTimer twice is harmless: the second call finds runningSince already -1 and adds nothing. A stop that arrives while paused is also harmless, because the pause already closed the stretch, and the later onResume sees timerRunning false and stays idle.

Now the background example under the new code. Three seconds of answering go into accumulatedMillis at onPause. The 60 seconds away are never counted. One more second runs after onResume, so stopTimer leaves 4000 milliseconds and getElapsedSeconds gives 4 plus 1, which is 5. The old code gave 65. A single start and stop 2.5 seconds apart, with no pause in between, gives 3 under both versions.

One edge case: startTimer is called while the fragment is not resumed, and stopTimer is called before it ever resumes. Active time is then 0, so the reading is 1. That mirrors the old immediate tick at 0, and a question that was never seen gets the same minimum value as one that was skipped at once.

Comments that describe the old mechanism have to change with it. The file header speaks of a Handler-driven counter. The field comments talk about ticks and the looper. The startTimer and stopTimer comments describe ticks and removing posts. I rewrite each of these to describe clock-based measurement, pausing and the rounding rule. No other member changes, and the answer rendering is untouched.

A test should pin down five things. A start and stop 2.5 seconds apart reads 3. Reading before any start gives 0. Two starts in a row, followed by 2.5 seconds, still read 3. A pause and resume in the middle leaves out the paused span. Calling stopTimer freezes the value across later reads and later resumes.

@@ -3,12 +3,13 @@
  * every selection change to the host through OnAnswerChangeListener. Any other type shows a
  * short-answer label with an unsupported notice and reports an empty answer. When showAnswer is
  * set, an answer read earlier, or else the homework's stored answer, is restored into the options.
- * A Handler-driven counter measures the seconds spent between startTimer and stopTimer.
+ * The seconds spent between startTimer and stopTimer are measured from the system clock, and
+ * time while the fragment is paused is not counted.
  */
 package com.eltavo.mvp.ui.activity.DoQuestions;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +39,22 @@
     private TextView unsupportedView;
 
     /**
-     * Counts timer ticks, about one per second, and is read through getElapsedSeconds.
-     */
-    private Integer elapsedSeconds = 0;
-    /**
-     * Bound to the looper of the thread that creates the fragment, and the timer ticks run there.
-     */
-    private Handler handler = new Handler();
+     * Active milliseconds gathered from stretches that already ended, by stopTimer or by a pause.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch began, or -1 while the clock is not
+     * running because the timer is stopped or the fragment is paused.
+     */
+    private long runningSince = -1;
+    /**
+     * True between startTimer and stopTimer, so onResume knows whether to open a new stretch.
+     */
+    private boolean timerRunning;
+    /**
+     * True once startTimer has been called; until then getElapsedSeconds reports 0.
+     */
+    private boolean timerStarted;
 
     public interface OnAnswerChangeListener {
         void onAnswerChanged(String answer);
@@ -125,8 +135,21 @@
         }
     }
 
+    /**
+     * Whole seconds of active time plus one for the start itself, so 2.5 seconds after startTimer
+     * this gives 3. Gives 0 if startTimer was never called.
+     */
     public Integer getElapsedSeconds() {
-        return elapsedSeconds;
+        if (!timerStarted)
+            return 0;
+        return (int) (activeMillis() / 1000) + 1;
+    }
+
+    private long activeMillis() {
+        long active = accumulatedMillis;
+        if (runningSince >= 0)
+            active += SystemClock.elapsedRealtime() - runningSince;
+        return active;
     }
 
     /**
@@ -140,30 +163,30 @@
 
 
     /**
-     * Resets the count, and the first tick runs at once. For example, 2.5 seconds after startTimer
-     * the ticks at 0, 1 and 2 seconds give 3.
+     * Resets the count and starts measuring. Calling it again while running starts over from
+     * zero instead of adding a second counter. If the fragment is not resumed yet, measuring
+     * begins in onResume.
      */
     public void startTimer() {
-        elapsedSeconds = 0;
-        handler.postDelayed(timerTask, 0);
+        accumulatedMillis = 0;
+        timerStarted = true;
+        timerRunning = true;
+        runningSince = isResumed() ? SystemClock.elapsedRealtime() : -1;
     }
 
     public void stopTimer(){
-        // Removes every pending post of timerTask, so counting stops and elapsedSeconds keeps its
-        // last value.
-        handler.removeCallbacks(timerTask);
-    }
-
-
-    private Runnable timerTask = new Runnable() {
-
-        @Override
-        public void run() {
-            elapsedSeconds++;
-            // Reposts itself on every run, adding one per second until stopTimer.
-            handler.postDelayed(this, 1000);
+        // Closes the current stretch, so getElapsedSeconds keeps its last value until the next
+        // startTimer.
+        pauseClock();
+        timerRunning = false;
+    }
+
+    private void pauseClock() {
+        if (runningSince >= 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = -1;
         }
-    };
+    }
 
     @Override
     public View createView(LayoutInflater layoutInflater, Bundle bundle) {
@@ -171,4 +194,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a timer started before the fragment was shown, or one paused by onPause.
+        if (timerRunning && runningSince < 0)
+            runningSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Time while the screen is left or covered is not counted as answering time.
+        pauseClock();
+        super.onPause();
+    }
+
 }
